The coupon center has two rough edges. When the server returns no coupons, the screen is just blank, and the user cannot tell whether nothing is on offer or the page failed to load. Also, tapping "claim" can send the user away to log in or to the VIP center, but when they come back the list is not reloaded. It still reflects the state from before they logged in or became a member. The screen should show a clear "no coupons" message once a load returns an empty list. It should also reload the list after such a detour, but not every time the screen comes back to the front.

Today `initData` creates the adapter with null data, attaches it to the RecyclerView and calls `getNetData()`. When the presenter answers, `updateList` hands `bean.getData()` to `setNewData`. If that list is empty, the user sees an empty screen. That looks the same as a screen that is still loading or one that failed, and nothing tells them there are simply no coupons to claim.

The claim handler has two exits that leave the screen. One is when `checkLogin()` returns false. In that case nothing visible happens in this code, and the helper probably sends the user to a login screen. The other is the member-only branch, where both `getVipUserType()` and `getVipStatus()` are 0 and `Router` launches `NVipCenterActivity`. In both cases the user comes back to this activity and the adapter still holds the list fetched at start-up. `getNetData()` is only called from `initData` and from `obtainCouponResult`. Nothing reloads the list after a login or after buying a membership.

For the empty state I want a plain centred TextView saying "暂无可领取的优惠券", handed to the adapter's `setEmptyView`. The obvious spot would be right next to `setAdapter` in `initData`. But the adapter starts with null data, so the hint would show during the first request and claim there are no coupons while they are still loading. That is the same confusion in another form. So I build the view in `initData` and attach it in `updateList` the first time a response arrives. A boolean `emptyViewAttached` makes sure it is attached only once. It is not re-set on every refresh. I give the TextView MATCH_PARENT layout params so the text is centred in the list area rather than sitting in a corner. I use `Gravity`, `ViewGroup` and `TextView` from the platform, so those three imports are needed. After that, the adapter decides on its own whether to show the hint whenever `setNewData` replaces the list.

For the refresh I considered simply reloading in `onResume`. That would fire right after `initData` has already requested the list on first start, which means two requests. It would also fire whenever the user switches apps and comes back. Instead, a `refreshOnReturn` flag is set just before each of the two detours. An `onRestart` override checks it, clears it and calls `getNetData()`. `onRestart` runs only when the activity comes back from being stopped, never on the first start. So the initial load is left alone and a trip to the home screen costs nothing.

The branching inside the click listener would need two more statements. It already casts `centerCouponAdapter.getData().get(position)` twice. So I move the body into a private `claimCoupon(int position)` and the switch case just calls it. The method returns early with the flag set when `checkLogin()` is false. It casts the item once into a local `coupon`. It keeps the exact same condition for the VIP route and sets the flag before launching `NVipCenterActivity`. Otherwise it calls `getP().obtainCoupon(coupon.getId()+"")` exactly as before. The claim rule itself is not touched. Which combination counts as member-only is a separate question from this task. The comments about the routing condition move with the code. The comment "Nothing happens unless checkLogin() returns true" is no longer quite right, because a false result now marks the list for a reload. I reword it to say so.

Here are two cases. First, suppose the server answers with an empty `getData()`. Today `setNewData` gets an empty list and the screen stays blank. With the change, the first `updateList` attaches the TextView and the adapter shows "暂无可领取的优惠券". A later reload that returns coupons replaces it with rows again. Second, a non-member taps a coupon whose `getVipUserType()` is 0. Today they land in the VIP center, and when they come back the list is exactly as it was. With the change, `refreshOnReturn` is true when the activity is restarted, so `getNetData()` runs once and `updateList` refreshes the rows. Returning from a normal app switch afterwards finds the flag false and does nothing.

There are some edge cases. If the user backs out of the login screen without logging in, the list still reloads once. That is a cheap, harmless request. If the first list request fails, `updateList` is never called, so no empty view is attached and the screen stays as it is today. Showing an error state for that would be a different feature. The flag is reset before `getNetData()` is called, so a failed reload does not cause a retry loop on every later restart.

Outside callers are unaffected. The ticket list screen still launches this activity with `Router` and no extras. The presenter still calls `updateList` and `obtainCouponResult` with the same signatures. `obtainCouponResult` is unchanged and still refetches after a successful claim. No request parameters, layouts or stored values change.

A test should cover three things. The first is that an empty `CenterCouponBean` passed to `updateList` makes the adapter show the empty view, and only after that call, not after `initData` alone. The second is that tapping a member-only coupon as a non-member, then stopping and restarting the activity, triggers exactly one `getCouponList` call. The third is that stopping and restarting without any detour triggers none, and that a normal claim still sends the id as a string to `obtainCoupon`.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,6 +32,12 @@
     @BindView(R.id.recycle_view)
     RecyclerView mRecycleView;
     private CenterCouponAdapter centerCouponAdapter;
+    // Attached after the first response so the hint is not shown while the list is still loading.
+    private TextView emptyView;
+    private boolean emptyViewAttached;
+    // Set when a claim tap sends the user to log in or to the VIP center; the list is reloaded
+    // when the activity is restarted.
+    private boolean refreshOnReturn;
 
     @Override
     public void getNetData() {
@@ -43,6 +52,11 @@
         centerCouponAdapter = new CenterCouponAdapter(R.layout.layout_item_obtain_coupon, null);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mRecycleView.setAdapter(centerCouponAdapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无可领取的优惠券");
         getNetData();
 
         centerCouponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -51,21 +65,7 @@
 
                 switch (view.getId()) {
                     case R.id.tv_obtain:
-                        // Nothing happens unless checkLogin() returns true.
-                        if(checkLogin()){
-                            // Routes to the VIP center only when both the coupon's vipUserType and
-                            // the user's vipStatus are 0. For any other combination the coupon id
-                            // is sent as a string to obtainCoupon.
-                            if(((CenterCouponBean.DataEntity)centerCouponAdapter.getData().get(position)).getVipUserType()==0&&
-                                    UserManager.getInstance().getUserInfo().getVipStatus()==0){
-                                //仅限会员
-                                Router.newIntent(CenterCouponActivity.this.context).to(NVipCenterActivity.class).launch();
-                            }
-                            else{
-                                //领取优惠券
-                                getP().obtainCoupon(((CenterCouponBean.DataEntity)centerCouponAdapter.getData().get(position)).getId()+"");
-                            }
-                        }
+                        claimCoupon(position);
                         break;
                 }
             }
@@ -82,9 +82,47 @@
         return new CenterCouponPresent();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getNetData();
+        }
+    }
+
+    private void claimCoupon(int position) {
+        // Nothing is claimed unless checkLogin() returns true. When it returns false the list is
+        // marked for a reload, so it is refreshed once the user comes back from logging in.
+        if(!checkLogin()){
+            refreshOnReturn = true;
+            return;
+        }
+        CenterCouponBean.DataEntity coupon = (CenterCouponBean.DataEntity)centerCouponAdapter.getData().get(position);
+        // Routes to the VIP center only when both the coupon's vipUserType and the user's
+        // vipStatus are 0. For any other combination the coupon id is sent as a string to
+        // obtainCoupon.
+        if(coupon.getVipUserType()==0&&
+                UserManager.getInstance().getUserInfo().getVipStatus()==0){
+            //仅限会员
+            refreshOnReturn = true;
+            Router.newIntent(CenterCouponActivity.this.context).to(NVipCenterActivity.class).launch();
+        }
+        else{
+            //领取优惠券
+            getP().obtainCoupon(coupon.getId()+"");
+        }
+    }
+
     public void updateList(CenterCouponBean bean) {
         // setNewData replaces the whole list rather than appending to it.
         centerCouponAdapter.setNewData(bean.getData());
+        // The empty hint is attached once, after the first response, and from then on the adapter
+        // shows it whenever the list is empty.
+        if (!emptyViewAttached) {
+            emptyViewAttached = true;
+            centerCouponAdapter.setEmptyView(emptyView);
+        }
     }
 
     public void obtainCouponResult(SuccessModel success) {
